The return/exchange detail screen trusts whatever the server sends. A status number outside the known range crashes the screen with an array index error. Missing text fields show up literally as "null", for example "退款原因: null", or as a label with nothing after it. The screen should instead show a clear placeholder, "暂无", for missing name, time, amount, reason and explanation. It should label an unrecognised status as "未知状态" rather than crashing. Statuses that already have a label, including the empty label for 0, should look exactly as they do today.

Today the `onSuccess` callback copies each field of `TuiHuoDetailObj` straight into its view. The status line indexes `TuiHuoListActivity.statusNames` with `obj.getStatus()`, and the comment beside it already admits the weakness: any number outside 0–4 throws `ArrayIndexOutOfBoundsException` and takes the screen down. The other lines build strings by concatenation, such as "退款原因: " + obj.getReason(). In Java, concatenating a null reference yields the four characters "null". So a return with no reason shows "退款原因: null", and a blank explanation shows a bare "退款说明: ".

What I want is a small display option: a consistent placeholder for absent data and a readable label for a status the app does not know. I won't wrap the whole callback in a try/catch. That would hide the crash but leave the user looking at stale or empty views. I also won't touch the shared `statusNames` table. The list screen probably depends on it, and growing it does nothing about numbers the server may add later. A range check made locally, against the table's own `length`, adapts by itself if the table ever grows.

I'll add two constants next to the bound views: `EMPTY_TEXT` ("暂无") and `UNKNOWN_STATUS` ("未知状态"). Then I'll add three small static helpers before `onViewClick`. `isBlank(Object)` treats null, or a value whose `toString()` trims to nothing, as missing. `orPlaceholder(Object)` returns the value's text or the placeholder. `statusText(int)` returns the table entry when the index lies in range and `UNKNOWN_STATUS` otherwise. The helpers take `Object` on purpose. I don't want to depend on whether `getMoney()` or `getAdd_time()` return a String or a number. A primitive autoboxes, and `toString()` gives the same text that concatenation gives today. `statusText` returns `CharSequence`, so it works whether the table is a `String[]` (probably) or any other `CharSequence` array, and `setText` accepts it either way.

The money line needs its own handling. Passing a missing amount through `orPlaceholder` would produce "退款金额: ¥暂无", and a currency sign in front of a non-number reads badly. So when the amount is blank the line becomes "退款金额: 暂无". Otherwise it keeps today's "退款金额: ¥" + money form unchanged. Goods name, time, reason and explanation all go through `orPlaceholder`, and their prefixes stay as they are.

Status 0 is the one deliberate non-change. Its empty label comes from the shared table and presumably matches what the list shows, so `statusText` returns it as is. I don't replace it with the placeholder. I'll rewrite the comment next to the status line so it no longer promises an exception, and I'll extend the header comment to mention the placeholders. The image line with its `c_press` error colour, the request map, and the "tuiHuoId" extra key all stay as they are. The list screen starts this activity through `STActivity(intent, TuiHuoDetailActivity.class)`, and nothing about that contract changes.

Two examples make the difference concrete. Take a response with status 2, reason "尺码不合适" and content null. Today it shows "已同意", "退款原因: 尺码不合适" and "退款说明: null". With the new lines it shows "已同意", "退款原因: 尺码不合适" and "退款说明: 暂无". Take another with status 7 and money 12.5. Today it throws before any view is filled, the status included. With the new lines the status reads "未知状态", and the amount still reads "退款金额: ¥12.5" because the money is present.

There are a few edge cases. A negative status also falls outside the check `status < 0 || status >= names.length` and gets the unknown label. A value of only spaces counts as blank, which seems right for a field meant to be human text. If `getStatus()` returns a boxed `Integer` that is null, unboxing into the `int` parameter still throws as it does today. That is no worse than before, and it stays outside this change.

A unit test of the static helpers should pin down several things: `statusText` for -1, 0, 2, the last index and `statusNames.length`; `orPlaceholder` for null, "", "  " and a normal string; and `isBlank` for a boxed number. The callback itself is better checked on a device with a crafted response carrying an out-of-range status and null text fields.

@@ -2,7 +2,8 @@
  * Shows one return or exchange request. `initData` shows the progress view and sends a single
  * signed request with the user id and the "tuiHuoId" extra. The callback fills the status, time,
  * product image, name, refund sum, reason and explanation views. The status text comes from
- * TuiHuoListActivity's shared `statusNames` table.
+ * TuiHuoListActivity's shared `statusNames` table; a status outside that table is shown as
+ * "未知状态", and a missing or blank text field is shown as "暂无" instead of "null".
  */
 package com.evrevia.fagelife.module.my.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.fl_tuihuo_detail)
     FlowLayout fl_tuihuo_detail;
 
+    /** Shown in place of a field the server left out or sent blank. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Shown when the server's status number has no entry in `statusNames`. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     @Override
     protected int getContentView() {
         setAppTitle("退换货详情");
@@ -74,17 +80,39 @@
             @Override
             public void onSuccess(TuiHuoDetailObj obj) {
                 // The server's status number indexes `statusNames`: 2 gives "已同意", 0 gives an
-                // empty label, and a number outside 0–4 throws ArrayIndexOutOfBoundsException.
-                tv_tuihuo_detail_status.setText(TuiHuoListActivity.statusNames[obj.getStatus()]);
-                tv_tuihuo_detail_time.setText("申请时间: " + obj.getAdd_time());
+                // empty label, and a number outside the table is shown as UNKNOWN_STATUS.
+                tv_tuihuo_detail_status.setText(statusText(obj.getStatus()));
+                tv_tuihuo_detail_time.setText("申请时间: " + orPlaceholder(obj.getAdd_time()));
                 // If the image fails to load, Glide shows the `c_press` colour in its place.
                 Glide.with(mContext).load(obj.getGoods_image()).error(R.color.c_press).into(iv_tuihuo_detail);
-                tv_tuihuo_detail_project.setText(obj.getGoods_name());
-                tv_tuihuo_detail_price.setText("退款金额: ¥" + obj.getMoney());
-                tv_tuihuo_detail_reason.setText("退款原因: " + obj.getReason());
-                tv_tuihuo_detail_content.setText("退款说明: " + obj.getContent());
+                tv_tuihuo_detail_project.setText(orPlaceholder(obj.getGoods_name()));
+                Object money = obj.getMoney();
+                // No currency sign in front of the placeholder.
+                tv_tuihuo_detail_price.setText(isBlank(money)
+                        ? "退款金额: " + EMPTY_TEXT
+                        : "退款金额: ¥" + money);
+                tv_tuihuo_detail_reason.setText("退款原因: " + orPlaceholder(obj.getReason()));
+                tv_tuihuo_detail_content.setText("退款说明: " + orPlaceholder(obj.getContent()));
             }
         });
+    }
+
+    /** True when the server sent nothing, or only whitespace, for a field. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** The field's text, or EMPTY_TEXT when it is blank. */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : value.toString();
+    }
+
+    /** The label for a status number, or UNKNOWN_STATUS when it lies outside `statusNames`. */
+    private static CharSequence statusText(int status) {
+        if (status < 0 || status >= TuiHuoListActivity.statusNames.length) {
+            return UNKNOWN_STATUS;
+        }
+        return TuiHuoListActivity.statusNames[status];
     }
 
     @Override
